A voucher card use that has just been loaded from its entity has an amount but no display text. Converting the text back before saving then loses the amount. Reloading an existing bean is no better: the text of the previous use stays beside the new amount and can overwrite it.

Loading, into a new or an existing bean, should always leave text and amount in agreement, replacing any earlier text. A missing amount should show the usual zero text. Both ways of loading should behave alike and not be able to drift apart. Saving stays as it is.

The bean holds the amount twice, as the Double voucherCardValue and as the text voucherCardValueDesc that the UI works with. The header comment says plainly that the copies in and out leave the text alone, and that doubleToString has to be called after loading. That is a rule every caller must remember, and nothing in the class notices when it is forgotten.

Forgetting it costs more than an empty field on screen. stringToDouble hands the display text and the fallback 0d to DoubleUtils.defaultIfNull and stores whatever comes back as the amount. If the text was never filled, the argument is null, and going by the name of the helper the result is probably 0d. A correct amount in voucherCardValue is then replaced by zero, without an exception.

The store for these uses does call stringToDouble directly before toSalesVoucherCardUse when it builds its request. So the text, not the number, decides what is sent. Whether every bean that reaches that point has had doubleToString called on it I would still have to check, but the class should not depend on it.

Take an entity with the amount 25.5. At present toJsSalesVoucherCardUse gives a bean with voucherCardValue 25.5 and voucherCardValueDesc null. A call to stringToDouble passes null and 0d, and the amount probably becomes 0.0. With loading that also fills the text, the bean starts with 25.5 and a text that should read 25,50, judging by the 0,00 fallback, and converting that text gives 25.5 again.

The second case is reuse of a bean through setSalesVoucherCardUseValues. Suppose it holds 10.0 with the text 10,00 and is overwritten from an entity with 7.5. Today the number becomes 7.5 and the text stays 10,00, as the method's own comment admits. The screen shows the old amount, and stringToDouble then writes 10.0 back over 7.5. This is arguably worse than the null case, because a plausible wrong amount is harder to spot than a zero. Afterwards the text is rebuilt from 7.5 as part of the load.

The natural place for the repair is the end of setSalesVoucherCardUseValues, once setVoucherCardValue has run. Calling doubleToString there reuses the conversion that callers are already told to use, including its fallback, so no second rule for formatting appears. The order matters: called any earlier than the amount setter, it would format the previous number.

toJsSalesVoucherCardUse needs the same behaviour. I could put the same call at its end, but it would still carry its own long list of setters, which the header describes as the same set of fields that the other copies use. Two lists for one direction are how the two ways of loading come to differ, and the text rule would just be one more thing to keep in step. So it creates the bean and lets setSalesVoucherCardUseValues do the filling. The fields and the order stay with one method, and a null entity still fails with a NullPointerException at the first getter.

I considered making setVoucherCardValue refresh the text instead, which would also cover callers who set the number by hand. But stringToDouble ends in that very setter, so converting a typed text would rewrite the text as a side effect, and a user who typed 5 might see it turn into something else. It would also change a plain setter that any caller may use today. I leave the setter alone and say in the comment on doubleToString that it is still needed after setting the number directly.

Another option is to let stringToDouble skip a null text and keep the existing number. That would hide the first case, but not the second, where the text is present and out of date. It would also change what a null text means for callers who may count on the zero fallback. Fixing the state at load time deals with both cases and leaves both conversions with the results they have now.

A null amount in the entity deserves a decision. After loading, voucherCardValue stays null as before, but the text goes through doubleToString and so comes from the 0,00 fallback rather than being null. That is what a caller who follows today's rule already gets, so I take it as the intended display. Code that tests the text for null to tell whether the bean has been prepared would see a difference, which is why the wanted behaviour has to state it openly.

The other visible effect is that a text typed into an existing bean no longer survives a reload from an entity. I think that is right, since every other mapped field is overwritten too, even with nulls, and a text describing a different number is of no use. Callers that run doubleToString themselves after loading simply repeat the same conversion on the same amount, so they need no change.

There is a limit I accept. The text is probably rounded to two decimals, so an amount with more digits would come back rounded from stringToDouble. That already happens to any caller who runs the two conversions in turn, and voucher amounts are money, so I see no reason to carry the unrounded number along separately. I also have to check that JSSalesVoucherCardUse, which extends this class, does not override doubleToString in a way that dislikes being called during a load.

Several comments become false with this and have to move with the behaviour. The header says that the copies leave the text out, the field comment says none of the copy methods sets it, the comment on toJsSalesVoucherCardUse says it stays null, and the one on setSalesVoucherCardUseValues says it keeps what it held. What remains true, and stays in the header, is the rule for the way out: a typed text reaches the entity only if stringToDouble runs before toSalesVoucherCardUse.

A test should pin down the round trip first: load an entity with 25.5 through toJsSalesVoucherCardUse, call stringToDouble, and expect 25.5 in the resulting entity. Then fill one bean twice, with 10.0 and 7.5, and expect the second text and amount to agree after stringToDouble. A null amount should leave the number null and the text equal to what doubleToString gives for null. Finally, an entity with a distinct value in every field, loaded both ways, should give beans whose getters all agree.

@@ -1,11 +1,15 @@
 /*
  * Carries one recorded use of a sales voucher card between the SalesVoucherCardUse entity and the
  * UI as a serializable bean of nullable fields. Data comes in through toJsSalesVoucherCardUse or
- * setSalesVoucherCardUseValues and goes back out through toSalesVoucherCardUse. All three copy the
- * same set of fields and leave out voucherCardValueDesc. That text form of the amount is handled
- * on its own: doubleToString fills it from voucherCardValue after loading, and stringToDouble
- * writes it back. UI edits to the text therefore reach the entity only if stringToDouble runs
- * before toSalesVoucherCardUse.
+ * setSalesVoucherCardUseValues and goes back out through toSalesVoucherCardUse. The field list for
+ * the way in is kept once, in setSalesVoucherCardUseValues; toJsSalesVoucherCardUse only creates
+ * the bean and hands it over. toSalesVoucherCardUse holds the matching list for the way out.
+ *
+ * The amount is held twice, as the number voucherCardValue and as the text voucherCardValueDesc.
+ * The entity knows the number only. Loading ends with doubleToString, so that after it the text
+ * always belongs to the loaded number and a text from an earlier use cannot stay behind. The way
+ * out does not convert by itself: UI edits to the text reach the entity only if stringToDouble
+ * runs before toSalesVoucherCardUse.
  */
 package net.ixvavel.pos.beans;
 
@@ -130,8 +134,9 @@
    private Integer direction;
 
    /**
-    * Text form of voucherCardValue that none of the three copy methods sets; in this class only
-    * doubleToString and its setter write it.
+    * Text form of voucherCardValue for the UI. It is not a field of the entity: loading derives it
+    * from the amount through doubleToString, and otherwise only its setter writes it. The setter
+    * of voucherCardValue does not touch it.
     */
    private String voucherCardValueDesc;
 
@@ -442,55 +447,25 @@
    }
 
    /**
-    * Builds a new bean from an entity field by field; a null input throws NullPointerException at
-    * the first getter, and voucherCardValueDesc stays null until doubleToString is called.
+    * Builds a new bean from an entity by passing it to setSalesVoucherCardUseValues, so both ways
+    * of loading copy the same fields and both fill voucherCardValueDesc. A null input throws
+    * NullPointerException at the first getter.
     */
    public static GJSSalesVoucherCardUse toJsSalesVoucherCardUse(SalesVoucherCardUse input) {
       GJSSalesVoucherCardUse out = new GJSSalesVoucherCardUse();
-
-      out.setTenantNo(input.getTenantNo());
-      out.setSalesVoucherCardUid(input.getSalesVoucherCardUid());
-      out.setSalesVoucherCardUsesId(input.getSalesVoucherCardUsesId());
-      out.setSalesVoucherCardUsesTs(input.getSalesVoucherCardUsesTs());
-      out.setCompanyNo(input.getCompanyNo());
-      out.setDepartmentNo(input.getDepartmentNo());
-      out.setBusinessunitNo(input.getBusinessunitNo());
-      out.setBuNm1(input.getBuNm1());
-      out.setBuNm2(input.getBuNm2());
-      out.setBuStreet(input.getBuStreet());
-      out.setBuCountryCd(input.getBuCountryCd());
-      out.setBuPostalCd(input.getBuPostalCd());
-      out.setBuCity(input.getBuCity());
-      out.setBuTaxId(input.getBuTaxId());
-      out.setBuEuTaxId(input.getBuEuTaxId());
-      out.setPosCd(input.getPosCd());
-      out.setDrawerNo(input.getDrawerNo());
-      out.setPosSessionId(input.getPosSessionId());
-      out.setPosPaymentId(input.getPosPaymentId());
-      out.setSalesInvId(input.getSalesInvId());
-      out.setSalesInvCd(input.getSalesInvCd());
-      out.setEmployeeNo(input.getEmployeeNo());
-      out.setEmployeeNm(input.getEmployeeNm());
-      out.setMasterCd(input.getMasterCd());
-      out.setCustomerNo(input.getCustomerNo());
-      out.setCustomerSalutation(input.getCustomerSalutation());
-      out.setCustomerTitle(input.getCustomerTitle());
-      out.setCustomerFirstNm(input.getCustomerFirstNm());
-      out.setCustomerContactNm(input.getCustomerContactNm());
-      out.setCustomerStreet(input.getCustomerStreet());
-      out.setCustomerCountryCd(input.getCustomerCountryCd());
-      out.setCustomerPostalCd(input.getCustomerPostalCd());
-      out.setCustomerCity(input.getCustomerCity());
-      out.setVoucherCardValue(input.getVoucherCardValue());
-      out.setDirection(input.getDirection());
+      out.setSalesVoucherCardUseValues(input);
 
       return out;
    }
 
    /**
-    * Same copy as toJsSalesVoucherCardUse, but into this existing bean. It overwrites every mapped
-    * field, even with nulls from the entity, and voucherCardValueDesc keeps whatever it held
-    * before.
+    * Loads an entity into this existing bean. It overwrites every mapped field, even with nulls
+    * from the entity, and then rebuilds voucherCardValueDesc from the new amount, so a text that
+    * was shown or typed before is replaced as well. For a null amount voucherCardValue stays null,
+    * while the text is the one doubleToString gives for a missing amount.
+    * <p>
+    * This is the only field list for the way in; a new field has to be added here and in
+    * toSalesVoucherCardUse.
     */
    public void setSalesVoucherCardUseValues(SalesVoucherCardUse in) {
       setTenantNo(in.getTenantNo());
@@ -528,6 +503,9 @@
       setCustomerCity(in.getCustomerCity());
       setVoucherCardValue(in.getVoucherCardValue());
       setDirection(in.getDirection());
+
+      // has to run after setVoucherCardValue, otherwise the text shows the previous amount
+      doubleToString();
    }
 
    /**
@@ -579,6 +557,9 @@
     * Hands the amount and the fallback text 0,00, written with a comma as decimal separator, to
     * DoubleUtils.defaultIfNull, then stores the returned String as the display value; the Double
     * itself is not changed.
+    * <p>
+    * Loading from an entity already ends with this call. Callers still need it after
+    * setVoucherCardValue, which changes the number only and leaves the text as it was.
     */
    public void doubleToString() {
       setVoucherCardValueDesc(DoubleUtils.defaultIfNull(getVoucherCardValue(), "0,00"));
@@ -589,6 +570,10 @@
     * Inverse step: hands the display text and the fallback 0d to DoubleUtils.defaultIfNull and
     * stores the returned Double as the amount. A ParseException from that conversion propagates to
     * the caller before the setter runs, leaving voucherCardValue as it was.
+    * <p>
+    * The text always wins over the number here. After loading from an entity both agree, so the
+    * loaded amount is kept unless the UI has changed the text. In a bean filled through its
+    * setters alone the text is null until doubleToString or setVoucherCardValueDesc is called.
     */
    public void stringToDouble() throws ParseException {
 
